The poster grid always sizes its cards for 6 columns. A screen that shows the adapter in a grid with a different number of columns gets posters with the wrong height, and there is no way to change the count. Callers should be able to set the column count, and posters should resize to match it.

Today `columns` is fixed at 6. `getView` splits the parent's width into that many cells with `columns - 1` gaps of `sm_8`, and sets `posterHeight` to the cell width × 1.4. It does this only while `posterHeight` is still 0. If a screen puts this adapter in a grid with five columns, the height comes out too short for the real cell width. Nothing outside the class can change that, because `columns` is private and has no setter.

I want to add a public setter for the column count. Changing the field alone would do nothing once the height is known, since the `posterHeight == 0` guard blocks any recomputation. So the setter also resets `posterHeight` to 0 and calls `notifyDataSetChanged`. The next binds then measure again from the parent's width and resize the visible cards. I could instead recompute on every bind whenever the parent's width changes. That would drop the one-time measurement the code relies on and add work to every `getView`, so I keep it to an explicit setter. A count below 1 would make the division meaningless, and a count equal to the current one needs no work, so the setter ignores both.

Edge cases: if the parent is not laid out when the rebinding happens, `getView` sees width 0 and leaves `posterHeight` at 0. The `posterHeight > 0` branch is then skipped, so cards keep whatever height they already had until a later bind finds a real width. The comment claiming that `posterHeight` is never recomputed becomes false and has to be rewritten. A change in the parent's width alone still keeps the first value. A test should set five columns on a laid-out parent and check the poster's layout height. It should also check that passing 0 changes nothing.

Example with pw 1200 and a gap of 8. With the default 6 columns, usable is 1160, cellW is 193 and posterHeight is 270, the same as today. After `setColumns(5)`, usable is 1200 − 32 = 1168, cellW is 233 and posterHeight is (int)(233 × 1.4) = 326.

@@ -85,6 +85,19 @@
         // No notifyDataSetChanged here, so visible cells keep their old marking until the list
         // calls getView for them again.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the number of columns that the poster height is worked out from. Values below 1 and the
+     * current count are ignored; otherwise the height is measured again on the next getView.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        posterHeight = 0;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<VodDataInfo> items) {
@@ -140,8 +153,8 @@
                 // with pw 1200 and a gap of 8, usable is 1200-40=1160, cellW is 193 and
                 // posterHeight is (int)(193×1.4)=270.
                 int cellW = usable / columns;
-                // Once set, posterHeight is never recomputed, so a later change in the parent's
-                // width keeps the first value.
+                // Once set, posterHeight is recomputed only after setColumns changes the column
+                // count, so a later change in the parent's width alone keeps the first value.
                 posterHeight = (int) (cellW * 1.4f);
             }
         }
